The department search keeps every department whose name contains the query, but shows the matches in the order they were loaded. A department whose name begins with the typed text can therefore sit below names that only contain it mid-word. Show names that begin with the query first, then names where a later word begins with it, then the rest. An empty query keeps today's order.

onSearchDepartments stores the query and filters the cached departments with a case-insensitive contains. It then puts the result into the state. The filter decides only whether a name matches, never how well, so the matches keep the order of the cached list. For short queries that is awkward, because two letters can occur inside many names while the user is most likely typing the beginning of a word.

Suppose the cached list is "Office supplies", "Frozen fish", "Fish" and the query is "fi". Today all three match and appear in exactly that order, so "Fish" comes last although it is the most obvious answer. With the ranking, "Fish" gets 0 because the name starts with the query, "Frozen fish" gets 1 because its second word does, and "Office supplies" gets 2 because the match lies inside a word. The list becomes "Fish", "Frozen fish", "Office supplies".

I keep the filter condition as it is and sort its result by a small rank. Narrowing the match to word beginnings would also bring "Fish" up, but it would hide departments that can be found today, and the comment above the filter promises substring matching. Sorting the cached departments themselves would be wrong too, because each query needs its own order and the loaded order has to survive as the fallback. sortedBy returns a new list and is stable, so departments with equal rank stay in their loaded order. It may compute the rank several times per element, which should be harmless for a list of departments.

The empty query needs no separate branch. Every string starts with the empty string, so every department gets rank 0 and the stable sort leaves the full list in its loaded order. For the middle rank, looking only at the first occurrence of the query would be a mistake: "Office fish" contains "fi" inside the first word and again at the start of the second. I therefore check every position that follows a character that is neither a letter nor a digit, so a word after a space, a hyphen or a bracket counts as well. All comparisons ignore case, in line with the filter. The KDoc on departments says that the state holds a filtered view of the list, so it should now mention the sorting as well.

A test should pin down the three-name example with its exact resulting order, and the same order for the query "FI". It should also check that an empty query returns the loaded order, that two names with the same rank are not swapped, and that "Office fish" comes before "Office supplies" even when it is loaded after it. The set of departments found for a query must be the same as before; only its order changes.

@@ -48,8 +48,8 @@
     private val getAllDepartmentsUseCase: GetAllDepartmentsUseCase by inject()
 
     /**
-     * Full, unfiltered list from the last successful load; the state only ever holds a filtered
-     * view of it.
+     * Full, unfiltered list from the last successful load, in the order it was loaded; the state
+     * only ever holds a view of it, filtered by the query and sorted by how well each name matches.
      */
     private var departments = listOf<Department>()
 
@@ -114,12 +114,34 @@
         lastSearchQuery = searchQuery
         // Matching is case-insensitive and by substring, so the query "bak" keeps "Bakery"; an
         // empty query keeps every department.
-        val foundDepartments = departments.filter {
-            searchQuery.isEmpty() || it.name.contains(
-                other = searchQuery,
-                ignoreCase = true
-            )
-        }
+        // The sort is stable, so equally good matches stay in the order they were loaded.
+        val foundDepartments = departments
+            .filter {
+                searchQuery.isEmpty() || it.name.contains(
+                    other = searchQuery,
+                    ignoreCase = true
+                )
+            }
+            .sortedBy { matchRank(it, searchQuery) }
         updateState { it.copy(departments = foundDepartments) }
     }
+
+    /**
+     * Rank of a matching department, lower is better: 0 when the name starts with the query, 1 when
+     * a later word of the name starts with it, 2 for any other match.
+     */
+    private fun matchRank(department: Department, searchQuery: String): Int {
+        val name = department.name
+        // Every position is checked, because the query can occur inside one word and again at the
+        // start of another.
+        val startsLaterWord = name.indices.any { index ->
+            index > 0 && !name[index - 1].isLetterOrDigit() &&
+                name.startsWith(searchQuery, startIndex = index, ignoreCase = true)
+        }
+        return when {
+            name.startsWith(searchQuery, ignoreCase = true) -> 0
+            startsLaterWord -> 1
+            else -> 2
+        }
+    }
 }
